The change equipment screen lists its rows in whatever order the data maps hand them over. When a player picks a replacement item, a strong unused piece can sit far below weak ones or pieces other heroes are wearing, so finding it means scrolling the whole list. Equipment and treasure lists should both show items free to take first, then those held by other formation heroes, with higher levels first in each group and ties left in today's order. When choosing a hero for an item, heroes should appear in formation order. Row contents, buttons and requests must stay the same.

The form draws rows straight out of a map enumeration. p_ShowNormalEquipe walks m_equipDataMap, p_ShowTreasure2 walks m_treasureDataMap, and the hero branch of p_InitList walks m_heroDataMap. Each loop creates a layer the moment it meets a matching entry, so the sequence on screen is the sequence of the map. That is probably the order of the only-ids, which says nothing to a player about which item is worth taking.

The item list suffers most. Each row already knows the two things a player compares: the level printed in elist_ilv, and whether the item is free or held by another formation hero, which decides between the set and change buttons. Both are worked out while the row is being built, too late to influence where the row goes.

Take four pieces of one place that the enumeration yields as item 12 at level 5 held by another hero, item 40 at level 60 and free, item 41 at level 20 and free, and item 52 at level 80 held by another hero. Today the rows read 12, 40, 41, 52, so a worn level 5 piece leads the list. With the wanted order they read 40, 41, 52, 12.

I put free items before held ones even when the held one has the higher level. Taking item 52 means an exchange with a hero who is using it, while item 40 costs nobody anything. Level decides inside each group. Sorting by level alone would put 52 on top and mix the two button types down the whole list, which is harder to scan.

The rows need to be known before any are drawn, so the loops have to split into collecting and building. Each of the two item methods now keeps its own filters and its p_SeekHid lookup, but stores a small c_sItemRow with the only-id, level, holder id and name key. Reordering finished layers is the alternative, but the layer is attached to m_change_elist inside p_CreateUI2, and I would depend on how that container handles moved children.

Once collecting is separate, the two building halves are the same code apart from where the values come from and the icon kind passed to p_CreateItem, which is 1 for equipment and 3 for treasure. Keeping two copies would mean putting the ordered loop in twice and keeping both in step. I therefore let a single p_ShowItemRows sort the collected rows and build them, with the icon kind as its argument. It carries over the same size, labels, tags, delegates and show or hide calls.

The filters stay in their own methods because they differ. Treasures whose m_star ends in 9 are still left out, and that rule has no equivalent in the equipment loop. Both methods still skip entries at m_curr_pos, and both still compare the table's m_Place with m_curr_place. Sorting therefore only ever sees items that would have had a row anyway, and the number of rows is the same as before.

The meaning of free has to match the buttons exactly, or the groups would look broken. I reuse the holder id: -1 from p_SeekHid is what makes a row show set_ebtn, and the same -1 puts the row in the first group. An item recorded at a position outside the formation also yields -1, so it shows the set button and sorts with the free ones. That is consistent with how the row presents itself.

For ties I rely on Collections.sort being stable. Two free items at level 20 compare as equal and keep the order in which the map gave them, so nothing jumps around between openings of the form for the same data. I compare the integers directly instead of subtracting them, which avoids any overflow question and needs nothing newer than the basic collection classes.

The hero list wants a different order. There the player is choosing a person, and the natural sequence is the formation itself. If the enumeration yields heroes at positions 4, 1 and 7, the rows come out 4, 1, 7 today and 1, 4, 7 afterwards. I sort all heroes by hero_position up front and leave the existing check for positions 1 to 9 in the loop, so a hero at 0 or 12 still gets no row.

That loop also fills m_eidmap as it goes, so I have to be sure a new visiting order does no harm. The body starts from the hero's own t_pos and, as the comments describe it, records the item that hero holds before looking it up. It does not lean on an earlier hero having been visited. Swapping the enumerator for a loop over the sorted heroes is therefore enough, and the rest of the body can stay as it is.

Clicks do not care about order either, because everything they need from the row travels in the tag of the button. In the item list both tags still hold the button name and the only-id, nothing more, so the set requests go on sending m_curr_pos and 0 alongside the id. The comment beside that 0 credits the two show methods; the tag is now written in p_ShowItemRows, so the comment should say so.

One assumption needs checking on a device: that m_change_elist stacks its children in the order they are added. No row is given a position of its own, only a size of 410 by 118, so this is probably how the list lays itself out today. Outside this class, the equipment list packet calls p_OnRecvItemGetAll(true) on the form. No existing method changes its name or signature, so that call is unaffected.

A test should pin the ordering with the four-item example above, expecting 40, 41, 52, 12, and add two free items of equal level to show that they keep their incoming order. It should run the same data through the treasure path, including one treasure with a star value of 19 that must not appear. For the hero list, heroes at positions 4, 1, 7, 0 and 12 should give rows for 1, 4 and 7 only, provided none of them already holds the current item. Finally, a free row should still carry a set_ebtn tag with its own id, since a row paired with the wrong tag is the worst mistake a reordering could introduce.

@@ -4,10 +4,15 @@
  * the item list or calls p_InitList at once; p_OnRecvItemGetAll also calls p_InitList when it gets
  * a success. In mode 0 each formation hero becomes a row, and m_eidmap records which item of the
  * same place each hero holds. In mode 1 each matching item becomes a row, and m_hidmap maps heroes
- * to positions. Each row's buttons carry a '#'-joined tag that p_OnUIClick splits to choose the
- * network request and its arguments.
+ * to positions. Mode 0 rows follow the hero position; mode 1 rows put free items first, then items
+ * held by other formation heroes, with higher levels first in each group. Each row's buttons carry
+ * a '#'-joined tag that p_OnUIClick splits to choose the network request and its arguments.
  */
 package com.jalmeno.mjdld;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class c_gChangeEquipForm extends c_gBaseForm{
 	//更换装备
@@ -57,15 +62,37 @@
 		return this;
 	}
 	/**
+	 * All heroes of the hero data map, lowest hero_position first; heroes outside the formation are
+	 * included, so callers still have to check the position.
+	 */
+	private ArrayList<c_sGameProperty> p_GetHeroesByPosition(){
+		ArrayList<c_sGameProperty> t_heroes=new ArrayList<c_sGameProperty>();
+		c_ValueEnumerator4 t_e=bb_base_scene.g_baseCfgInfo.m_heroDataMap.p_Values().p_ObjectEnumerator();
+		while(t_e.p_HasNext()){
+			t_heroes.add(t_e.p_NextObject());
+		}
+		Collections.sort(t_heroes,new Comparator<c_sGameProperty>(){
+			@Override
+			public int compare(c_sGameProperty t_a,c_sGameProperty t_b){
+				int t_apos=t_a.p_GetIntValue("hero_position");
+				int t_bpos=t_b.p_GetIntValue("hero_position");
+				if(t_apos==t_bpos){
+					return 0;
+				}
+				return t_apos<t_bpos ? -1 : 1;
+			}
+		});
+		return t_heroes;
+	}
+	/**
 	 * Fills the list for the current mode; it expects m_item_list and m_icon_list to exist, so it
 	 * must run after p_UIInit.
 	 */
 	public final int p_InitList(){
 		if(m_show_type==0){
 			m_eidmap=new c_IntMap7().m_IntMap_new();
-			c_ValueEnumerator4 t_=bb_base_scene.g_baseCfgInfo.m_heroDataMap.p_Values().p_ObjectEnumerator();
-			while(t_.p_HasNext()){
-				c_sGameProperty t_node=t_.p_NextObject();
+			// Rows are created in formation order, whatever order the hero data map has.
+			for(c_sGameProperty t_node:p_GetHeroesByPosition()){
 				int t_pos=t_node.p_GetIntValue("hero_position");
 				// Only positions 1 to 9 count as formation slots; heroes with any other position
 				// get no row.
@@ -290,8 +317,8 @@
 				// Mode 1 set tags have two parts: "set_ebtn#id".
 				int t_eid2=bb_std_lang._StringToInteger(bb_std_lang.split(t_sender.m_Tag,"#")[1].trim());
 				if(m_curr_place>4){
-					// The last argument is 0 in mode 1, where p_ShowTreasure2 and
-					// p_ShowNormalEquipe record no held item id.
+					// The last argument is 0 in mode 1, where p_ShowItemRows puts only the row's
+					// own item id in the tag and no held item id.
 					bb_base_scene.g_gamenet.p_SendSetTreasure(t_eid2,m_curr_pos,0);
 				}else{
 					bb_base_scene.g_gamenet.p_SendSetEquip(t_eid2,m_curr_pos,0);
@@ -380,77 +407,89 @@
 		return -1;
 	}
 	/**
+	 * Sorts the collected items and builds one mode 1 row for each. t_kind is the icon kind: 1
+	 * draws an equipment item and 3 a treasure, both keyed by only-id.
+	 */
+	private int p_ShowItemRows(ArrayList<c_sItemRow> t_rows,int t_kind){
+		p_SortItemRows(t_rows);
+		for(c_sItemRow t_row:t_rows){
+			c_sLayer t_item=new c_sLayer().m_sLayer_new();
+			t_item.p_CreateUI2(m_change_elist,"geng_huan_zhuang_bei_1.json","elist_item",null,true);
+			t_item.p_SetSize(410,118);
+			m_item_list.p_AddLast28(t_item);
+			t_item.p_SetRenderableCheck(true);
+			c_sLabel t_elist_ilv=bb_std_lang.as(c_sLabel.class,t_item.p_FindByName("elist_ilv",-2,0,0));
+			c_sLabel t_elist_iname=bb_std_lang.as(c_sLabel.class,t_item.p_FindByName("elist_iname",-2,0,0));
+			// In mode 1 the level label shows the item's own level.
+			t_elist_ilv.p_Text2("Lv."+String.valueOf(t_row.m_level));
+			t_elist_iname.p_Text2(bb_base_scene.g_baseCfgInfo.p_GetLang(t_row.m_name));
+			c_sLayer t_elist_icon=bb_std_lang.as(c_sLayer.class,t_item.p_FindByName("elist_icon",-2,0,0));
+			c_gItem t__item=new c_gItem().m_gItem_new();
+			t__item.p_CreateItem(t_elist_icon,t_kind,t_row.m_only_id,88,88,1,true,20,true,false,0,true,false);
+			t__item.m_Tag="item";
+			t__item.p_SetHandle3(1);
+			t__item.p_PercentX2(50.0f);
+			t__item.p_PercentY2(50.0f);
+			m_icon_list.p_AddLast34(t__item);
+			c_sLabel t_isequip_text=bb_std_lang.as(c_sLabel.class,t_item.p_FindByName("isequip_text",-2,0,0));
+			c_sLabel t_noequip_text=bb_std_lang.as(c_sLabel.class,t_item.p_FindByName("noequip_text",-2,0,0));
+			c_sButton t_set_ebtn=bb_std_lang.as(c_sButton.class,t_item.p_FindByName("set_ebtn",-2,0,0));
+			c_sButton t_change_ebtn=bb_std_lang.as(c_sButton.class,t_item.p_FindByName("change_ebtn",-2,0,0));
+			c_sCheckBox t_elist_bg=bb_std_lang.as(c_sCheckBox.class,t_item.p_FindByName("elist_bg",-2,0,0));
+			// Both buttons get a two-part tag; which one is visible decides which request a click
+			// sends.
+			t_change_ebtn.m_Tag=String.valueOf("change_ebtn"+"#")+String.valueOf(t_row.m_only_id);
+			t_set_ebtn.m_Tag=String.valueOf("set_ebtn"+"#")+String.valueOf(t_row.m_only_id);
+			t_change_ebtn.p_SetEventDelegate(this,0);
+			t_set_ebtn.p_SetEventDelegate(this,0);
+			// A free item offers set; an item held by another formation hero offers change and
+			// names that hero.
+			if(t_row.m_hid==-1){
+				t_isequip_text.p_Hide();
+				t_noequip_text.p_Show();
+				t_change_ebtn.p_Hide();
+				t_set_ebtn.p_Show();
+				t_elist_bg.p_Checked(false);
+			}else{
+				t_isequip_text.p_Show();
+				t_noequip_text.p_Hide();
+				t_change_ebtn.p_Show();
+				t_set_ebtn.p_Hide();
+				t_elist_bg.p_Checked(true);
+				c_sGameProperty t_hdatainfo=bb_base_scene.g_baseCfgInfo.m_heroDataMap.p_Get2(t_row.m_hid);
+				c_sHero t_hero_info=bb_base_scene.g_baseCfgInfo.m_heroMap.p_Get2(t_hdatainfo.p_GetIntValue("heroid"));
+				String t_hname="";
+				if(t_hdatainfo.p_GetIntValue("is_character")!=0){
+					t_hname=bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetStringValue("Name");
+				}else{
+					t_hname=bb_base_scene.g_baseCfgInfo.p_GetLang(t_hero_info.m_name);
+				}
+				t_isequip_text.p_Text2("装备于"+t_hname);
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Mode 1 list for ordinary equipment: one row per owned item of the current place, except
-	 * items at m_curr_pos.
+	 * items at m_curr_pos. Items are only collected here; p_ShowItemRows orders and draws them.
 	 */
 	public final int p_ShowNormalEquipe(){
 		int t_hid=0;
+		ArrayList<c_sItemRow> t_rows=new ArrayList<c_sItemRow>();
 		c_ValueEnumerator9 t_=bb_base_scene.g_baseCfgInfo.m_equipDataMap.p_Values().p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_gEquipFormationInfo t_node=t_.p_NextObject();
 			c_sEquipment t_equip_info=bb_base_scene.g_baseCfgInfo.m_equipMap.p_Get2(t_node.m_equipid);
 			if(t_equip_info.m_Place==m_curr_place){
 				if(t_node.m_equip_position!=m_curr_pos){
-					c_sLayer t_item=new c_sLayer().m_sLayer_new();
-					t_item.p_CreateUI2(m_change_elist,"geng_huan_zhuang_bei_1.json","elist_item",null,true);
-					t_item.p_SetSize(410,118);
-					m_item_list.p_AddLast28(t_item);
-					t_item.p_SetRenderableCheck(true);
-					c_sLabel t_elist_ilv=bb_std_lang.as(c_sLabel.class,t_item.p_FindByName("elist_ilv",-2,0,0));
-					c_sLabel t_elist_iname=bb_std_lang.as(c_sLabel.class,t_item.p_FindByName("elist_iname",-2,0,0));
-					// In mode 1 the level label shows the item's own level.
-					t_elist_ilv.p_Text2("Lv."+String.valueOf(t_node.m_equip_level));
-					t_elist_iname.p_Text2(bb_base_scene.g_baseCfgInfo.p_GetLang(t_equip_info.m_name));
-					c_sLayer t_elist_icon=bb_std_lang.as(c_sLayer.class,t_item.p_FindByName("elist_icon",-2,0,0));
-					c_gItem t__item=new c_gItem().m_gItem_new();
-					// Icon kind 1 draws an equipment item, keyed by its only-id.
-					t__item.p_CreateItem(t_elist_icon,1,t_node.m_equip_only_id,88,88,1,true,20,true,false,0,true,false);
-					t__item.m_Tag="item";
-					t__item.p_SetHandle3(1);
-					t__item.p_PercentX2(50.0f);
-					t__item.p_PercentY2(50.0f);
-					m_icon_list.p_AddLast34(t__item);
-					c_sLabel t_isequip_text=bb_std_lang.as(c_sLabel.class,t_item.p_FindByName("isequip_text",-2,0,0));
-					c_sLabel t_noequip_text=bb_std_lang.as(c_sLabel.class,t_item.p_FindByName("noequip_text",-2,0,0));
-					c_sButton t_set_ebtn=bb_std_lang.as(c_sButton.class,t_item.p_FindByName("set_ebtn",-2,0,0));
-					c_sButton t_change_ebtn=bb_std_lang.as(c_sButton.class,t_item.p_FindByName("change_ebtn",-2,0,0));
-					c_sCheckBox t_elist_bg=bb_std_lang.as(c_sCheckBox.class,t_item.p_FindByName("elist_bg",-2,0,0));
-					// Both buttons get a two-part tag; which one is visible decides which request
-					// a click sends.
-					t_change_ebtn.m_Tag=String.valueOf("change_ebtn"+"#")+String.valueOf(t_node.m_equip_only_id);
-					t_set_ebtn.m_Tag=String.valueOf("set_ebtn"+"#")+String.valueOf(t_node.m_equip_only_id);
-					t_change_ebtn.p_SetEventDelegate(this,0);
-					t_set_ebtn.p_SetEventDelegate(this,0);
 					// Positions outside 1 to 9, and m_curr_pos itself, are absent from m_hidmap,
 					// so such items get -1 and the set button.
 					t_hid=p_SeekHid(t_node.m_equip_position);
-					// A free item offers set; an item held by another formation hero offers change
-					// and names that hero.
-					if(t_hid==-1){
-						t_isequip_text.p_Hide();
-						t_noequip_text.p_Show();
-						t_change_ebtn.p_Hide();
-						t_set_ebtn.p_Show();
-						t_elist_bg.p_Checked(false);
-					}else{
-						t_isequip_text.p_Show();
-						t_noequip_text.p_Hide();
-						t_change_ebtn.p_Show();
-						t_set_ebtn.p_Hide();
-						t_elist_bg.p_Checked(true);
-						c_sGameProperty t_hdatainfo=bb_base_scene.g_baseCfgInfo.m_heroDataMap.p_Get2(t_hid);
-						c_sHero t_hero_info=bb_base_scene.g_baseCfgInfo.m_heroMap.p_Get2(bb_base_scene.g_baseCfgInfo.m_heroDataMap.p_Get2(t_hid).p_GetIntValue("heroid"));
-						String t_hname="";
-						if(t_hdatainfo.p_GetIntValue("is_character")!=0){
-							t_hname=bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetStringValue("Name");
-						}else{
-							t_hname=bb_base_scene.g_baseCfgInfo.p_GetLang(t_hero_info.m_name);
-						}
-						t_isequip_text.p_Text2("装备于"+t_hname);
-					}
-				}
-			}
-		}
+					t_rows.add(new c_sItemRow(t_node.m_equip_only_id,t_node.m_equip_level,t_hid,t_equip_info.m_name));
+				}
+			}
+		}
+		p_ShowItemRows(t_rows,1);
 		return 0;
 	}
 	/**
@@ -458,6 +497,7 @@
 	 */
 	public final int p_ShowTreasure2(){
 		int t_hid=0;
+		ArrayList<c_sItemRow> t_rows=new ArrayList<c_sItemRow>();
 		c_ValueEnumerator10 t_=bb_base_scene.g_baseCfgInfo.m_treasureDataMap.p_Values().p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_gTreasureFormationInfo t_node=t_.p_NextObject();
@@ -466,62 +506,36 @@
 			if(t_tinfo.m_star%10!=9){
 				if(t_tinfo.m_Place==m_curr_place){
 					if(t_node.m_ts_eq_pos!=m_curr_pos){
-						c_sLayer t_item=new c_sLayer().m_sLayer_new();
-						t_item.p_CreateUI2(m_change_elist,"geng_huan_zhuang_bei_1.json","elist_item",null,true);
-						t_item.p_SetSize(410,118);
-						m_item_list.p_AddLast28(t_item);
-						t_item.p_SetRenderableCheck(true);
-						c_sLabel t_elist_ilv=bb_std_lang.as(c_sLabel.class,t_item.p_FindByName("elist_ilv",-2,0,0));
-						c_sLabel t_elist_iname=bb_std_lang.as(c_sLabel.class,t_item.p_FindByName("elist_iname",-2,0,0));
-						t_elist_ilv.p_Text2("Lv."+String.valueOf(t_node.m_ts_level));
-						t_elist_iname.p_Text2(bb_base_scene.g_baseCfgInfo.p_GetLang(t_tinfo.m_name));
-						c_sLayer t_elist_icon=bb_std_lang.as(c_sLayer.class,t_item.p_FindByName("elist_icon",-2,0,0));
-						c_gItem t__item=new c_gItem().m_gItem_new();
-						t__item.p_CreateItem(t_elist_icon,3,t_node.m_ts_only_id,88,88,1,true,20,true,false,0,true,false);
-						t__item.m_Tag="item";
-						t__item.p_SetHandle3(1);
-						t__item.p_PercentX2(50.0f);
-						t__item.p_PercentY2(50.0f);
-						m_icon_list.p_AddLast34(t__item);
-						c_sLabel t_isequip_text=bb_std_lang.as(c_sLabel.class,t_item.p_FindByName("isequip_text",-2,0,0));
-						c_sLabel t_noequip_text=bb_std_lang.as(c_sLabel.class,t_item.p_FindByName("noequip_text",-2,0,0));
-						c_sButton t_set_ebtn=bb_std_lang.as(c_sButton.class,t_item.p_FindByName("set_ebtn",-2,0,0));
-						c_sButton t_change_ebtn=bb_std_lang.as(c_sButton.class,t_item.p_FindByName("change_ebtn",-2,0,0));
-						c_sCheckBox t_elist_bg=bb_std_lang.as(c_sCheckBox.class,t_item.p_FindByName("elist_bg",-2,0,0));
-						t_change_ebtn.m_Tag=String.valueOf("change_ebtn"+"#")+String.valueOf(t_node.m_ts_only_id);
-						t_set_ebtn.m_Tag=String.valueOf("set_ebtn"+"#")+String.valueOf(t_node.m_ts_only_id);
-						t_change_ebtn.p_SetEventDelegate(this,0);
-						t_set_ebtn.p_SetEventDelegate(this,0);
 						// The same held-or-free test as for equipment, using the treasure's
 						// equipped position.
 						t_hid=p_SeekHid(t_node.m_ts_eq_pos);
-						if(t_hid==-1){
-							t_isequip_text.p_Hide();
-							t_noequip_text.p_Show();
-							t_change_ebtn.p_Hide();
-							t_set_ebtn.p_Show();
-							t_elist_bg.p_Checked(false);
-						}else{
-							t_isequip_text.p_Show();
-							t_noequip_text.p_Hide();
-							t_change_ebtn.p_Show();
-							t_set_ebtn.p_Hide();
-							t_elist_bg.p_Checked(true);
-							c_sGameProperty t_hdatainfo=bb_base_scene.g_baseCfgInfo.m_heroDataMap.p_Get2(t_hid);
-							c_sHero t_hero_info=bb_base_scene.g_baseCfgInfo.m_heroMap.p_Get2(t_hdatainfo.p_GetIntValue("heroid"));
-							String t_hname="";
-							if(t_hdatainfo.p_GetIntValue("is_character")!=0){
-								t_hname=bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetStringValue("Name");
-							}else{
-								t_hname=bb_base_scene.g_baseCfgInfo.p_GetLang(t_hero_info.m_name);
-							}
-							t_isequip_text.p_Text2("装备于"+t_hname);
-						}
+						t_rows.add(new c_sItemRow(t_node.m_ts_only_id,t_node.m_ts_level,t_hid,t_tinfo.m_name));
 					}
 				}
 			}
 		}
-		return 0;
+		p_ShowItemRows(t_rows,3);
+		return 0;
+	}
+	/**
+	 * Free items first, then items held by other formation heroes; higher levels first in each
+	 * group. The sort is stable, so equal items keep the order of the data map.
+	 */
+	private void p_SortItemRows(ArrayList<c_sItemRow> t_rows){
+		Collections.sort(t_rows,new Comparator<c_sItemRow>(){
+			@Override
+			public int compare(c_sItemRow t_a,c_sItemRow t_b){
+				boolean t_afree=t_a.m_hid==-1;
+				boolean t_bfree=t_b.m_hid==-1;
+				if(t_afree!=t_bfree){
+					return t_afree ? -1 : 1;
+				}
+				if(t_a.m_level==t_b.m_level){
+					return 0;
+				}
+				return t_a.m_level>t_b.m_level ? -1 : 1;
+			}
+		});
 	}
 	/**
 	 * Creates the row lists, loads and centers the layout, reads form data, and then lists items
@@ -570,4 +584,26 @@
 		p_Show();
 		return 0;
 	}
+	/**
+	 * One item waiting to become a mode 1 row, filled from the equipment or the treasure tables so
+	 * that both are ordered and drawn alike.
+	 */
+	private static final class c_sItemRow{
+		final int m_only_id;
+		final int m_level;
+		/**
+		 * Only-id of the formation hero holding the item, or -1 if it is free to take.
+		 */
+		final int m_hid;
+		/**
+		 * Name key as stored in the item table, not yet passed through p_GetLang.
+		 */
+		final String m_name;
+		c_sItemRow(int t_only_id,int t_level,int t_hid,String t_name){
+			m_only_id=t_only_id;
+			m_level=t_level;
+			m_hid=t_hid;
+			m_name=t_name;
+		}
+	}
 }
